The season test base plays every one of the player's matches with the same score. To script a two-legged tie, such as a win at home and then a defeat away, a test has to change the goal fields by hand between rounds, and it cannot easily tell which round gave the player a match. Tests should be able to declare the player's next results in order, including a match left unfinished. They should also be able to run several sub-rounds, or run until the player's next match, and then check afterwards whom the player met and with what score.

Today `round` plays one sub-round of the given competitions the way LeagueScreen runs its three screens. It loads the pages, shows them, lets `read` look at them, and asks each page whether it `isFinished`, which marks the player as having a match. It then saves, and if there was a match it calls `saveMatch(myGoals, theirGoals)` when `finishMatch` is true. Otherwise it writes `modeTable` as 2 and `isMatchCompleted` as false. Every match therefore takes its score from two protected fields that stay fixed until a test changes them.

That works for a test about one match. Tournaments, though, are mostly about sequences. A two-legged knockout tie depends on both legs and on the away-leg goals, and the tests already check things like `awayLegGoals` of the player in the Libertadores bracket. A test that wants 2-0 in the first leg and 0-1 in the second has to stop between calls to `round`, check that the first call returned true, reassign `myGoals` and `theirGoals`, and go on. If one round gives the player no match, because the competition pauses for a week, the reassigned score silently lands on a later match than intended. The test still passes, but it covers a different situation.

Two other gaps come with this. There is no record of which rival the player met. A test that wants to check the pairing has to read `team_2` out of the preferences itself at the right moment, the way one of the tie rule tests reads `libertadores()[1][2].code`. Nor is there a way to say "play the weeks until my next match" without writing the loop in each test.

I want an ordered plan of results that the player's matches consume one by one. `plan(int... goals)` takes the goals in pairs, the player's first and then the rival's, so `plan(2, 0, 0, 1)` means 2-0 and then 0-1. `planUnfinished()` puts a match into the plan that the player leaves unfinished, the same state that `finishMatch = false` gives today. When the plan is empty, the old fields apply unchanged. So no existing test changes: a test that never plans anything gets `myGoals`, `theirGoals` and `finishMatch` exactly as before.

I considered making `myGoals` and `theirGoals` arrays, or turning `finishMatch` into a counter. Both would break the tests that assign those fields directly, and callers rely on those names. A separate queue in front of the fields keeps every existing assignment meaningful. The fields become the default once the plan runs out.

The queue is an `ArrayDeque<int[]>`. ArrayDeque rejects null elements, so I can't use null to mean "unfinished". Instead I use one private static empty array, `UNFINISHED`, and compare by identity. A planned score is never that same instance, so the check cannot misfire.

The match handling in `round` moves into a private `playMatch`. It takes the next planned entry, or builds one from `myGoals`/`theirGoals` (or `UNFINISHED` when `finishMatch` is false). It records the rival's code from `team_2` and then does what `round` did before. For a finished result it calls `saveMatch` with the two goals. For an unfinished one it writes `modeTable` 2 and `isMatchCompleted` false. Since `saveMatch` stays as it is, a test that calls `saveMatch` directly with its own goals keeps the behaviour it has now. It is not recorded, because the record belongs to `round`.

Recording the rival means reading `team_2` even when the match is left unfinished, which `round` did not do before. The fixtures screen's `isFinished` is probably what sets the player's pairing, and `saveMatch` already reads `team_2` at the same point on the finished path. So the team is very likely present whenever `match` is true. This is still worth checking in the test that leaves a match unfinished.

The record has two protected lists that grow together: `rivals` holds the rival codes in order, and `scores` holds the score as "mine-theirs", or "-" for an unfinished match. Strings keep assertions readable, for example `assertEquals("2-0", scores.get(0))`. `lastRival()` returns the newest rival and fails with a message if the player has not had a match yet, rather than throwing an index error.

For running several sub-rounds I add `rounds(count, kinds...)`, which calls `round` that many times and returns how many gave the player a match. I also add `untilMatch(limit, kinds...)`, which keeps calling `round` until one returns true and returns how many sub-rounds that took, the matching one included. If no match comes within `limit` it fails with a message instead of looping forever. Both are final with `@SafeVarargs`, like `round`, since they pass generic varargs on.

A test should also be able to confirm that it used its whole plan. If a test plans three results and the competition gives only two matches, the third result is never played and the test proves less than it claims. `assertPlanUsed()` checks that the queue is empty and fails with "planned results left unplayed" if it is not. It is opt-in and does not run automatically, so existing tests are untouched.

Here is an example. Suppose a test calls `plan(2, 0, 0, 1)` and then two rounds, each with a match for the player. Today both matches would be saved as 3-0 from the defaults, and `isMatchCompleted` would be true both times. With the plan, the first match is saved as 2-0 and the second as 0-1. `scores` is ["2-0", "0-1"], `rivals` holds the two `team_2` codes, and `assertPlanUsed()` passes. If a third round also has a match, it falls back to `myGoals`/`theirGoals`, so 3-0 unless the test changed them. If a test calls `planUnfinished()` and then plays a round with a match, `isMatchCompleted` is written as false and `scores` ends with "-". This matches what `finishMatch = false` gives now.

There are edge cases in the input. `plan(1)` has an odd count and throws IllegalArgumentException naming the length, instead of quietly dropping a goal. `plan()` with no arguments adds nothing. A round without a match consumes nothing from the plan, so a pause week can no longer shift results onto the wrong match. That shift is exactly what the manual field juggling risks today. The class comment describes how the player's match is saved, and it now says where its score comes from. The comments on `myGoals` and `finishMatch` should also say that these fields apply only when no result is planned.

The tests built on this should pin down a few things. A planned 2-0 then 0-1 over a two-legged Libertadores tie should leave the away-leg goals the bracket expects. `untilMatch` should skip non-match weeks without consuming the plan. An unfinished planned match should leave `isMatchCompleted` false with the next planned result still waiting. `assertPlanUsed` should fail when a plan is longer than the matches played.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,9 @@
  * plays them: each screen makes new pages and loads them (renderPage); the standings screen sorts
  * them (onHide), the fixtures screen simulates (isFinished), the results screen enters the
  * player's result (setSimulated) and advances them (onShow); every tap on next saves them
- * (updatePage). The player's own match is saved as MatchScreen.saveMatchState saves it.
+ * (updatePage). The player's own match is saved as MatchScreen.saveMatchState saves it, with the
+ * next result planned by the test (plan, planUnfinished) or else myGoals and theirGoals; the
+ * rival and the score of each such match are kept in rivals and scores.
  */
 abstract class SeasonTestBase extends GameTestBase {
 	// The pages as LeagueScreen makes them, in its order.
@@ -32,10 +37,37 @@
 	static final Supplier<StandingsPage> WORLD_CUP = () -> new WorldCup("worldCup", "COPA DO MUNDO");
 
 	protected int liga;
-	/** goals for the player and the rival in the player's next match */
+	/** goals for the player and the rival in the player's next match, when no result is planned */
 	protected int myGoals = 3, theirGoals = 0;
-	/** false: the player leaves the next match unfinished (MatchScreen saves only its start) */
+	/**
+	 * false: the player leaves the next match unfinished (MatchScreen saves only its start), when
+	 * no result is planned
+	 */
 	protected boolean finishMatch = true;
+
+	/** A planned match that the player leaves unfinished. */
+	private static final int[] UNFINISHED = {};
+	/** The results of the player's next matches, in order: {mine, theirs} or UNFINISHED. */
+	private final Deque<int[]> planned = new ArrayDeque<>();
+	/** The rival of each match the player had in round, in order. */
+	protected final List<String> rivals = new ArrayList<>();
+	/** The score of each of those matches as "mine-theirs", or "-" for a match left unfinished. */
+	protected final List<String> scores = new ArrayList<>();
+
+	/**
+	 * The results of the player's next matches, in order: each pair is the player's goals and the
+	 * rival's. A planned result goes before myGoals and theirGoals, which serve once the plan runs
+	 * out; a round without a match for the player takes nothing from the plan.
+	 */
+	protected void plan(int... goals) {
+		if (goals.length % 2 != 0) throw new IllegalArgumentException("goals come in pairs: " + goals.length);
+		for (int i = 0; i < goals.length; i += 2) planned.add(new int[] {goals[i], goals[i + 1]});
+	}
+
+	/** The player's next match in the plan is left unfinished, as finishMatch = false leaves it. */
+	protected void planUnfinished() {
+		planned.add(UNFINISHED);
+	}
 
 	/**
 	 * LIGA MAESTRA on the main menu (tour mode against the computer), the league chosen in its
@@ -72,11 +104,7 @@
 		for (StandingsPage page : pages) read(page);
 		for (StandingsPage page : pages) if (page.isFinished()) match = true;
 		save(pages);
-		if (match && finishMatch) saveMatch(myGoals, theirGoals);
-		else if (match) {
-			game.prefs.putInteger("modeTable" + liga, 2);
-			game.prefs.putBoolean("isMatchCompleted" + liga, false);
-		}
+		if (match) playMatch();
 		pages = load(kinds);
 		boolean completed = game.prefs.getBoolean("isMatchCompleted" + liga, false);
 		for (StandingsPage page : pages) page.setSimulated(completed);
@@ -84,6 +112,42 @@
 		for (StandingsPage page : pages) page.onShow();
 		save(pages);
 		return match;
+	}
+
+	/**
+	 * The player's match of this round: the next planned result, or else myGoals and theirGoals
+	 * (unfinished when finishMatch is false), saved as MatchScreen saves it and recorded.
+	 */
+	private void playMatch() {
+		int[] result = planned.isEmpty() ? (finishMatch ? new int[] {myGoals, theirGoals} : UNFINISHED) : planned.poll();
+		rivals.add(game.prefs.getTeam("team_2" + liga).code);
+		if (result != UNFINISHED) {
+			scores.add(result[0] + "-" + result[1]);
+			saveMatch(result[0], result[1]);
+		} else {
+			scores.add("-");
+			game.prefs.putInteger("modeTable" + liga, 2);
+			game.prefs.putBoolean("isMatchCompleted" + liga, false);
+		}
+	}
+
+	/** count sub-rounds in a row; returns how many of them gave the player a match. */
+	@SafeVarargs
+	protected final int rounds(int count, Supplier<StandingsPage>... kinds) {
+		int matches = 0;
+		for (int i = 0; i < count; i++) if (round(kinds)) matches++;
+		return matches;
+	}
+
+	/**
+	 * Sub-rounds until one gives the player a match, at most limit of them; returns how many were
+	 * played, the one with the match included.
+	 */
+	@SafeVarargs
+	protected final int untilMatch(int limit, Supplier<StandingsPage>... kinds) {
+		for (int played = 1; played <= limit; played++) if (round(kinds)) return played;
+		fail("no match for the player in " + limit + " rounds");
+		return limit;
 	}
 
 	/** The standings screen: its pages sorted for show, and saved by the tap on next. */
@@ -147,6 +211,17 @@
 
 	private void save(List<StandingsPage> pages) {
 		for (StandingsPage page : pages) page.updatePage(game.prefs, liga);
+	}
+
+	/** Every planned result was played: results left over mean the player had fewer matches. */
+	protected void assertPlanUsed() {
+		assertEquals("planned results left unplayed", 0, planned.size());
+	}
+
+	/** The rival of the player's last match in round. */
+	protected String lastRival() {
+		assertNotEquals("the player had no match yet", 0, rivals.size());
+		return rivals.get(rivals.size() - 1);
 	}
 
 	protected Team[][] libertadores() {
